The penguin move animation assumes its animation set has exactly 14 frames. The hop and slide tables have 14 hard-coded entries, but the number of frames actually comes from the board's frame set. If that set is longer, painting indexes past the tables and crashes. If it is shorter, the penguin never reaches its landing cell on screen before the move completes. Skipping with a key can also leave the frame index past the end.

A penguin pushed off the landing cell slides on a different timetable from the mover. It starts and stops out of step with it.

The animation should fit whatever frame count the set has, survive skips and overshoots, and move both penguins together.

Today `paint` reads `frameOffsets[frame]` and `frameDeltas[frame]` directly. Both tables hold 14 entries. `frame` runs from 0 up to `frameCount`, which `start` takes from `Board2.frameTable[9].length`. The constructor comment already states the contract: frame must stay within the 14 entries while painted. Nothing in the file enforces it.

The two numbers are only tied by coincidence. If frame set 9 has 20 frames, the animation reaches frame 14 and `frameOffsets[14]` throws. If the set has 10 frames, the last painted frame is 9, where the offset is 80. The penguin is drawn four fifths of the way there, and then `onTick` performs the move and pops the screen, so it visibly jumps the last stretch.

Two other paths push `frame` past the tables even when the set has exactly 14 frames. `onEnter` sets `frame = frameCount` when a confirm or back key is pressed. `onTick` adds `MenuScreen.getChoice()`, and the comment there admits that steps above 1 overshoot. Whether a paint can land between `onEnter` and the `onTick` that pops the screen depends on the engine's loop, which I would still have to check. The walker should not rely on that ordering.

The pushed penguin has a separate problem. Its position is `toX + (nextPixelX - toX) * frame / frameCount`, a straight line over the whole animation. The mover follows the offset table instead. That table holds still for two frames at the start, travels from frame 2 to frame 11, and holds for the last three frames.

At frame 7 of 14 the mover is at 60% of its path while the pushed penguin is at 50%. On the last painted frame, 13, the mover has been at 100% for two frames. The pushed penguin is only at 13/14, about 92%, and never settles on its neighbour before the screen goes away. The pushed penguin also starts sliding while the mover is still standing on its floe.

I want to keep the two tables as the shape of the motion. The hold frames, the travel curve and the 70% hop peak are deliberate. I will treat the tables as keyframes rather than per-frame data. A small `sample` helper maps a frame to a position in the table, measured in hundredths of an entry: `shown * span * 100 / (frameCount - 1)`, where `span` is the table length minus one. It then blends linearly between the two neighbouring entries.

The first frame maps to entry 0 and the last frame maps to the last entry, whatever the frame count. With 14 frames the position is `shown * 1300 / 13`, exactly `shown * 100`, so the fraction is always zero. Every frame then reads the same entry it reads today. The common case is pixel-identical, which is the main reason I prefer resampling over rewriting the curve as a formula.

Other shapes for the fix are possible. I could clamp the index into the tables and leave the rest alone. That stops the crash but keeps the truncated landing on short sets and freezes the sprite on long ones.

I could also make `frameCount` the table length. But `frameCount` also drives the sprite frame passed to `map.getImage(9, ...)`, and that must stay within frame set 9. The set length is the right authority, and the tables have to adapt to it, not the other way round.

For the overshoot, a `clampFrame` helper limits the painted frame to `frameCount - 1`, and to 0 at the bottom. `paint` works on that clamped value, `shown`, throughout: for sampling, for the hop, and for the sprite index of both penguins.

I put the clamp inside `drawAt` as well rather than changing its signature, so the two depth-sorted call sites stay as they are. `frame` itself keeps running as before, so the `>=` check in `onTick` and the step logic are unaffected.

The pushed penguin then uses the same sampled offset as the mover: `(nextPixelX - toX) * offset / 100`. It waits while the mover is still on its floe, slides while the mover travels, and arrives on its neighbour at the moment the mover lands. At frame 0 it is at the landing cell exactly as today.

Both the mover and the pushed piece now show `shown % 6` for the walking set rather than `frame % 6`. These differ only once `frame` has run past the end. In that case the clamped value gives the same last frame the animation would naturally end on. The comment on the pushed slide and the hop comment, which names frame 6 as the peak, both need rewording. The peak is at frame 6 only for a 14-frame set.

Edge cases. If the set has a single frame, `frameCount - 1` is zero. `sample` guards this by returning the last table entry, so the piece is drawn landed and the division never happens. The same guard covers a paint before `start` has set `frameCount`, when it is still 0; `clampFrame` then returns 0.

In `start` I take `Math.max(1, ...)` on the set length. An empty set previously left `frameCount` at 0, and the old slide expression would divide by zero on any paint with a pushed penguin. With 1, `onTick` still finishes on the first tick for any step of at least 1, as it does today with 0.

Worked example with a 20-frame set, at frame 10. The position is 10 * 1300 / 19 = 684, so index 6 with fraction 84. The offset is 50 + (60 - 50) * 84 / 100 = 58, and the hop is 70 + (65 - 70) * 84 / 100 = 66. Today the same frame reads entry 10, an offset of 90 and a hop of 20, so the penguin is nearly landed halfway through. Later, at frame 14, it throws.

With 14 frames at frame 7, the mover is at 60% both before and after. The pushed penguin moves from 50% to 60%, now matching the mover.

The rest stays as it is. The callers construct the walker with the same arguments. `performAction` is called with the same values at the same point, the landing cell is unblocked as before, and the `moving` variant still suppresses the hop.

The table javadocs and the constructor comment need rewording, because they describe one entry per frame and a 14-frame limit.

A test should pin down that a 14-frame set produces exactly today's offsets and hops for every frame. It should also check that sampling at `frameCount - 1` returns 100 for offsets and 0 for the hop, for lengths such as 1, 10 and 20. Painting with `frame` set to `frameCount` or beyond must not throw. Finally, the pushed penguin's position should equal the mover's progress fraction applied to its own path at every frame.

@@ -10,15 +10,21 @@
     // ------------------------------------------------------------------
 
     /**
-     * Interpolation offset for each frame, as a percentage of the
-     * way from the floe left to the landing cell.
+     * Keyframes of the progress from the floe left to the landing cell,
+     * as a percentage of the way. The table is stretched over the actual
+     * animation length by {@link #sample}: its first entry is shown on the
+     * first frame and its last entry on the last frame, so it does not
+     * need one entry per frame. The two leading and trailing entries hold
+     * the piece on its floe and on the landing cell.
      */
     private static final int[] frameOffsets = {
         0, 0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 100, 100
     };
 
     /**
-     * Vertical hop for each frame, as a percentage of the board's scale.
+     * Keyframes of the vertical hop, as a percentage of the board's row
+     * spacing, stretched over the animation length like
+     * {@link #frameOffsets}.
      */
     private static final int[] frameDeltas = {
         0, 0, 20, 40, 50, 65, 70, 65, 50, 40, 20, 0, 0, 0
@@ -76,8 +82,8 @@
      * @param moving    selects the frame set and hop
      */
     public WalkerAnimation(Board2 map, GameState level, CardPile player, Tile origin, int col, int row, byte slot, boolean moving) {
-        // paint indexes frameOffsets and frameDeltas by frame, so frame must stay within their 14
-        // entries while painted.
+        // paint clamps frame to the last frame of the animation and samples frameOffsets and
+        // frameDeltas by its share of frameCount, so frame may run past the end without harm.
         this.frame = 0;
         this.flip = 0;
         this.map = map;
@@ -121,8 +127,10 @@
         }
 
         frame = 0;
-        // Animation length comes from frame set 9 for both the hop and the moving variant.
-        frameCount = Board2.frameTable[9].length;
+        // Animation length comes from frame set 9 for both the hop and the moving variant. The
+        // keyframe tables are stretched or squeezed to this length. A set with no frames still
+        // counts as one frame, showing the piece landed.
+        frameCount = Math.max(1, Board2.frameTable[9].length);
         flip = Board2.getFlip(direction);
 
         Tile landed = level.getBoard().tileAt(col, row);
@@ -195,6 +203,12 @@
         int spriteX = 0;
         int spriteY = 0;
 
+        // onEnter jumps to frameCount and larger steps overshoot it, so everything below works on
+        // the frame clamped to the last one the animation has.
+        int shown = clampFrame(frame);
+        int offset = sample(frameOffsets, shown);
+        int hop = sample(frameDeltas, shown);
+
         // Landing and origin pixel positions
         int toX = map.pixelX(col, row);
         int toY = map.pixelY(col);
@@ -203,9 +217,9 @@
         int originY = (origin != null) ? map.pixelY(origin.column) : toY;
 
         // Interpolate horizontal and vertical position
-        int deltaX = (frameOffsets[frame]) * (toX - originX);
-        int deltaY = (frameOffsets[frame]) * (toY - originY);
-        int hopY = (frameDeltas[frame]) * map.rowSpacing();
+        int deltaX = offset * (toX - originX);
+        int deltaY = offset * (toY - originY);
+        int hopY = hop * map.rowSpacing();
 
         int x = originX + deltaX / 100;
         int y = originY + deltaY / 100;
@@ -213,7 +227,7 @@
         // Hop only when not moving
         if (!moving) {
             // Subtracted so the hop rises upward on screen. It peaks at 70% of the row spacing at
-            // frame 6.
+            // the seventh keyframe, which is frame 6 of a 14-frame set.
             y -= hopY / 100;
         }
 
@@ -223,10 +237,11 @@
             int nextRow = Board.neighborRow(col, row, direction);
             int nextPixelX = map.pixelX(nextCol, nextRow);
             int nextPixelY = map.pixelY(nextCol);
-            // The pushed piece moves linearly from the landing cell to its neighbour in the move
-            // direction over the whole animation.
-            spriteX = toX + (nextPixelX - toX) * frame / frameCount;
-            spriteY = toY + (nextPixelY - toY) * frame / frameCount;
+            // The pushed piece follows the mover's progress from the landing cell to its
+            // neighbour in the move direction: it waits while the mover is still on its floe and
+            // arrives on the neighbour when the mover lands.
+            spriteX = toX + (nextPixelX - toX) * offset / 100;
+            spriteY = toY + (nextPixelY - toY) * offset / 100;
         }
 
         // Depth sort: tile content behind the piece when above it
@@ -236,7 +251,7 @@
 
         // Draw the piece's animation frame
         Board2.drawTransformed(map.getImage(moving ? 15 : 9, direction,
-                                            moving ? frame % 6 : frame, player.getState()),
+                                            moving ? shown % 6 : shown, player.getState()),
                                x, y, flip);
 
         // Depth sort: tile content in front of the piece when below it
@@ -250,11 +265,54 @@
      */
     private void drawAt(int x, int y) {
         // The pushed piece always uses the walking frames of set 15, with the mover's direction
-        // and flip.
+        // and flip, on the same clamped frame as the mover.
         Board2.drawTransformed(
-            map.getImage(15, direction, frame % 6,
+            map.getImage(15, direction, clampFrame(frame) % 6,
                                    pushed.getState()),
             x, y, flip);
     }
 
+    /**
+     * Clamps a frame index to the frames the animation has.
+     *
+     * @param f the frame index, possibly past the end after a skip
+     * @return f limited to 0 .. frameCount - 1
+     */
+    private int clampFrame(int f) {
+        int last = frameCount - 1;
+        if (f > last) {
+            f = last;
+        }
+        if (f < 0) {
+            f = 0;
+        }
+        return f;
+    }
+
+    /**
+     * Samples a keyframe table at a frame of the animation. The first
+     * frame reads the first entry and the last frame the last entry;
+     * frames in between blend linearly between the two nearest entries.
+     * With as many frames as the table has entries, each frame reads
+     * exactly its own entry.
+     *
+     * @param table the keyframe table
+     * @param shown the clamped frame index
+     * @return the sampled value
+     */
+    private int sample(int[] table, int shown) {
+        int span = table.length - 1;
+        if (frameCount <= 1) {
+            return table[span];
+        }
+        // Position in the table, in hundredths of an entry
+        int position = shown * span * 100 / (frameCount - 1);
+        int index = position / 100;
+        int fraction = position % 100;
+        if (index >= span) {
+            return table[span];
+        }
+        return table[index] + (table[index + 1] - table[index]) * fraction / 100;
+    }
+
 }
